When several loading dialogs are stacked, for example when a new request starts while the previous loader is still showing its result, stopLoading with a listener calls that listener once for every dialog. A caller that closes a screen or moves on in the listener then does it twice. The first call also fires while other dialogs are still on screen. The listener passed to stopLoading with a positive state should run exactly once, after every dialog it closes is gone. If nothing is left to wait for, including when no dialog is open, it should run at once.

Today stopLoading walks LOADERS and VIEWS side by side and handles each pair on its own. For a positive state it calls setCircleProgressState with the same dismissListener every time. When the progress view is present, that method plays the finish state and posts a runnable 600 ms later. The runnable cancels that one dialog and then calls dismissListener.dismiss(). So the listener belongs to each dialog, not to the stopLoading call. With N dialogs in the lists and a listener passed in, the listener fires N times.

Stacking is ordinary. Every showLoading call appends a new dialog. The lists are only emptied in stopLoading. A second showLoading before the matching stop leaves two entries behind. Callers fire requests back to back, and the test helper in the game glue tests shows this pattern: two showLoading calls followed by stopLoading(2) with a counting listener. One of the billing flows passes a listener to stopLoading(3). Running that callback twice is exactly the kind of duplicate action a listener called "dismiss" should never cause.

Here are the values. Take two dialogs, each with a progress view, and stopLoading(2, listener). Under the present lines, each dialog gets a 600 ms post. The first post cancels dialog one and calls the listener while dialog two is still showing. The second post cancels dialog two and calls the listener again. The counter ends at 2. Under the new lines, the counter ends at 1, and the single call happens only after both dialogs are cancelled.

There is a second gap of the same kind. If nothing is in the lists, or no dialog has a progress view, the listener is never called at all. A caller that reaches stopLoading(3, listener) without an open loader waits forever. I consider that part of the same fix: the listener should run exactly once per positive-state call, and only when it runs is the question of waiting. For the empty case the counter goes from 0 today to 1 under the new lines, called synchronously before stopLoading returns. Callers will notice that change, and the task says so.

The fix is to count pending closes for this call. I create a one-element int array named pending inside stopLoading, plus one Runnable named onClosed. That runnable decrements the count and calls the listener when the count reaches zero. setCircleProgressState no longer takes the listener. Instead it takes the Runnable to run after its dialog is cancelled. It also returns whether it actually scheduled a delayed close, so stopLoading increments pending only for dialogs that are really waiting. After the loop and the clearing of both lists, stopLoading calls the listener directly if the state is positive and pending is still zero.

Incrementing after the call that schedules the post is safe. The posted runnable cannot run until the current main-thread work, the whole loop, has finished. showLoading shows dialogs and stopLoading touches views, so both are probably always called on the main thread. By the time any delayed runnable runs, pending holds the full count. The early decrements therefore cannot hit zero before the last dialog is accounted for.

I considered an alternative: call the listener only from the runnable of the last dialog in the list, by index. That breaks when the last dialog has no progress view but earlier ones do. The listener would then fire immediately while the others are still animating. Counting handles any mix of present and missing progress views. I also considered moving the listener call after the loop and delaying it by a fixed 600 ms through some handler. That needs a view or handler when there may be none, and it only guesses at the dialogs' timing instead of following it.

For state 0 or below, the behaviour stays as it is. Every dialog is cancelled at once and the listener is not called. The direct call after the loop is guarded by state > 0 for that reason. The finish states passed to the progress view do not change: 3 for state 3, and 2 for any other positive value. The 600 ms delay and the isShowing guard in dismiss do not change either.

A new stopLoading call can run while an older batch is still inside its 600 ms window. Each call has its own pending array and its own onClosed. The older batch's count therefore cannot be disturbed by the new one, and each listener still fires once for its own batch. Because the lists are cleared synchronously, the new call never sees the older dialogs again. That matches today.

One residual risk stays, and this change does not address it. If a progress view is detached before its post runs, View.postDelayed probably defers the runnable until the view is attached again. That dialog's decrement could then arrive late or never, and the listener would wait with it. Today the listener for that dialog would be lost the same way, so this is no regression.

Comments have to follow the code. The class header gains a sentence saying the listener runs once per call. The comment over the state branches keeps its description of the states. The Javadoc on setCircleProgressState currently says it "calls the listener once for that dialog". That is no longer true, so it now describes the Runnable and the boolean return. The stopLoading() overload is untouched.

A test should pin down several cases. Two showLoading calls followed by stopLoading(2, listener) give exactly one listener call after the delayed closes, with both dialogs no longer showing when it happens. stopLoading(3, listener) with no open loader calls the listener once, synchronously. stopLoading(-1, listener) never calls it. Two back-to-back stop calls with separate listeners each get exactly one call.

@@ -2,7 +2,8 @@
  * Static helper that shows modal loading dialogs and closes them together. Each showLoading call
  * builds a new dialog and appends it and its progress view to two parallel lists at the same
  * index. stopLoading walks both lists, either cancelling each dialog at once or first playing a
- * finish state on its progress view, then empties both lists.
+ * finish state on its progress view, then empties both lists. A listener given to stopLoading with a
+ * positive state runs once for the whole call, after every dialog it closes is gone.
  */
 package com.privolin.common.widget;
 
@@ -55,6 +56,18 @@
     }
 
     public static void stopLoading(final int state, final DismissListener dismissListener) {
+        // Number of dialogs of this call still playing their finish state; the listener runs when
+        // it drops to zero, so it is called once however many dialogs were stacked.
+        final int[] pending = {0};
+        final Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            }
+        };
         for (int i = 0; i < LOADERS.size(); i++) {
             final AppCompatDialog loadDialog = LOADERS.get(i);
             final CircleProgress progressBar = VIEWS.get(i);
@@ -63,13 +76,21 @@
             if (state <= 0) {
                 dismiss(loadDialog);
             } else if (state == 3) {// 失败的时候
-                setCircleProgressState(progressBar, loadDialog, 3, dismissListener);
+                if (setCircleProgressState(progressBar, loadDialog, 3, onClosed)) {
+                    pending[0]++;
+                }
             } else {// 成功的时候
-                setCircleProgressState(progressBar, loadDialog, 2, dismissListener);
+                if (setCircleProgressState(progressBar, loadDialog, 2, onClosed)) {
+                    pending[0]++;
+                }
             }
         }
         LOADERS.clear();
         VIEWS.clear();
+        // Nothing left to wait for (no dialogs, or none with a progress view): call the listener now.
+        if (state > 0 && pending[0] == 0 && dismissListener != null) {
+            dismissListener.dismiss();
+        }
     }
 
     public static void stopLoading(int state) {
@@ -78,25 +99,23 @@
 
     /**
      * With a progress view the dialog stays 600 ms after finish(state) so the end state is
-     * visible, then closes and calls the listener once for that dialog; without one it closes at
-     * once and the listener is not called.
+     * visible, then closes and runs onClosed; without one it closes at once and onClosed is not
+     * run. Returns true only when a delayed close was scheduled.
      */
-    private static void setCircleProgressState(CircleProgress progressBar, final AppCompatDialog loadDialog, int state, final DismissListener dismissListener) {
+    private static boolean setCircleProgressState(CircleProgress progressBar, final AppCompatDialog loadDialog, int state, final Runnable onClosed) {
         if (null != progressBar) {
             progressBar.finish(state);
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dismissListener != null) {
-                        dismiss(loadDialog);
-                        dismissListener.dismiss();
-                    } else{
-                        dismiss(loadDialog);
-                    }
+                    dismiss(loadDialog);
+                    onClosed.run();
                 }
             }, 600);
+            return true;
         } else {
             dismiss(loadDialog);
+            return false;
         }
     }
 
